The outline tracer collapses every straight run into its two end points, however long the run is. A flat or evenly sloped edge across a wide region can therefore come out as two points hundreds of millimetres apart. That is awkward for consumers that need the outline sampled at bounded spacing. Callers should be able to cap the length of a collapsed run in millimetres. By default the output must stay exactly as it is today.

After painting the clearance band, doSscan walks the columns and takes the first red pixel in each one. It compares that pixel's vertical step dy with the previous step ody. When the two are equal, the pixel is only held in actual as the provisional run end. It reaches data when the slope changes or the loop ends. The reduction is therefore lossless for straight lines, but the distance between kept points has no upper bound. Take a region whose top edge is flat across the whole strip. It yields its first couple of points and then a single point at the last column, and nothing in between. Any downstream step that expects points at a reasonable spacing, for example for interpolation or for feeding a machine in segments, gets nothing to work with.

I want a maximum run length, set in millimetres. Pixels are the wrong unit because the resolution is passed to scan per call. It is stored on the instance next to the other scan settings and set through a small public setter. Zero or a negative value means unlimited, and that is the initial value, so existing results, including the flat run ending at 7.45 mm that the test checks, stay identical. Inside doSscan I convert it to pixels with the same rounding the file uses elsewhere, (int)(mm/res+0.5). I clamp it to at least 1 so that a tiny positive length does not round to 0 and silently turn into "unlimited".

The cut needs to know where the last emitted point sits, so I track lastX and update it whenever a point goes into data through the slope-change branch. In the equal-slope branch, I check whether p.x-lastX has reached the limit. If it has, p is emitted directly, lastX moves to it and any held actual is dropped. The held point lies between the last emitted point and p on the same straight line, so dropping it loses nothing. Otherwise p is held exactly as before. The final flush of actual after the loop is unchanged, so the true run end is still kept. A simpler alternative would be to emit every n-th column regardless of slope. That would break the existing guarantee that corners are always kept, so I only act inside runs.

Here is an example with y values 10,11,…,20 in columns 0..10 at a limit of 4 pixels. Today the kept points are columns 0, 1 and 10. With the limit, column 1 sets lastX=1, and column 5 is emitted because 5-1 reaches 4. Column 9 follows, and the flush adds column 10, which gives columns 0, 1, 5, 9, 10. With the limit at 0, the check is skipped and columns 0, 1, 10 result as before.

Each strip rebuilds data, so the limit applies per strip, which matches how runs already end at strip borders. A test should pin that the default output is unchanged. It should also check that, with a limit set, no two consecutive result points on a straight stretch are further apart in x than the limit rounded to pixels times res.

@@ -78,6 +78,18 @@
 	
 	ProgressCallbackListener pcl;
 	
+	/**
+	 * Longest straight run in millimetres that may be collapsed into its end points; 0 or less
+	 * keeps runs of any length. A positive value adds an intermediate point whenever a run
+	 * reaches that length, measured from the last kept point.
+	 */
+	double maxRunLength=0.0;
+	
+	public void setMaxRunLength(double mm)
+		{
+		maxRunLength=mm>0.0?mm:0.0;
+		}
+	
 	public RasterToVector(EnvironmentObject evo,ProgressCallbackListener pcl) 
 		{
 		this.evo=evo;
@@ -207,6 +219,11 @@
 		Point old=new Point(-1,0);
 		int ody=100000000;
 		int dy;
+		// Run limit in whole pixels, 0 for unlimited; lastX is the column of the last kept point.
+		int run=0;
+		if (maxRunLength>0.0)
+			run=Math.max(1,(int)(maxRunLength/res+0.5));
+		int lastX=0;
 		Point actual=null;
 		for (x=0;x<c_dim.width;x++)
 			{
@@ -222,10 +239,18 @@
 				// An unchanged step means a straight run, so the point is held as the run end
 				// instead of being added. Example, y 10,11,12,13,20 in columns 0..4: keeps (0,10)
 				// and (1,11), holds (2,12) then (3,13), and at (4,20) flushes (3,13) and adds
-				// (4,20).
+				// (4,20). With a run limit, a run point is kept as soon as it lies run pixels
+				// from the last kept point, and the held point before it is dropped.
 				if (old!=null && dy==ody)
 					{
-					actual=new Point(p.x,p.y);
+					if (run>0 && p.x-lastX>=run)
+						{
+						data.addElement(p);
+						lastX=p.x;
+						actual=null;
+						}
+					else
+						actual=new Point(p.x,p.y);
 					}
 				else
 					{
@@ -235,6 +260,7 @@
 						actual=null;
 						}
 					data.addElement(p);
+					lastX=p.x;
 					}
 				old=p;
 				ody=dy;
